The bank card list adapter decides which card shows the check mark only once, when it is built. After that a screen has no way to move the mark, clear it or ask which card is chosen. It would have to rebuild the whole adapter, or keep its own index that can drift from what is drawn. The adapter should let a caller move or clear the selection at any time and redraw the list when it does. It should also report the chosen position and card, and tell an interested screen when the selection changes. Screens that only pass an index to the constructor must behave exactly as they do now.

Today the adapter takes a `currentPosition` in its constructor, stores it in a private field and compares it with `position` in `getView`. When they are equal, `iv_ok` is set to `View.VISIBLE`; otherwise it is set to `View.INVISIBLE`. The file's header comment states the limitation plainly: the selected index is fixed when the adapter is built, since no method changes it. The field has no setter and no getter, so the index cannot even be read back from outside.

This matters for the screens that use the adapter. The recharge-way and bank-card screens build it with a `currentPosition`, and the send-wallet screen passes -1 so nothing is marked. A screen where the user taps a card to pick it can only show that pick by creating a new adapter and setting it on the list again. That throws away the scroll position and re-runs the image loading for every visible logo. The alternative is for the screen to track the chosen index itself, which then lives in two places. Neither option is good. The adapter already owns the check mark, so it should also own the selection state.

What I want is a small selection API on the adapter itself. It covers reading the current index, moving it, clearing it, selecting by card, fetching the selected card, and a listener that hears about changes. Every method that changes the selection calls `notifyDataSetChanged()`, so the visible rows redraw and the check mark follows at once. Nothing else in the row binding changes.

For "no selection" I add a public constant `NO_SELECTION` with the value -1. It matches what the send-wallet screen already passes, so that call reads the same as before and now has a name to compare against. I keep it as a plain int constant, not a nullable or boxed value, because the field is an int and every caller already passes an int.

The setter needs a clear rule for values outside the list. The field's doc comment already says that a value outside the list's range marks no row. In `setCurrentPosition` I turn any such value into `NO_SELECTION` before storing it. That way `getCurrentPosition` after a setter call is either a real index or -1, never a stray 7 that a caller might later pass to `mDatas.get`. If the new value equals the stored one, the setter returns early. It does not redraw and does not call the listener, so repeatedly tapping the already-chosen card triggers no extra work.

The constructor is different, and I deliberately leave its assignment untouched. It keeps storing whatever index it receives. The screens probably create the adapter before the card list has arrived and fill `mDatas` later, then call `notifyDataSetChanged`. An index like 0 passed while the list is still empty becomes valid once the data arrives, and today the mark appears then. If the constructor normalised 0 to -1 against an empty list, that mark would silently disappear. So only the new methods normalise, and the field's doc comment says that a value from the constructor may still lie outside the range.

`getView` switches from `currentPosition == position` to a new `isSelected(position)`. That method checks `isValidPosition(position) && position == currentPosition`. Inside `getView` the position is always within the list, so the result is identical to the old comparison. The helper exists because the same test is useful to callers, for example to decide whether a tap on a row is a new choice. The INVISIBLE-versus-GONE choice and its comment stay as they are.

`getSelectedBankcard` returns `mDatas.get(currentPosition)` only when the index is valid and returns null otherwise. This covers a constructor value that is out of range and also the case where the list has shrunk below the stored index. A caller never gets an IndexOutOfBoundsException just for asking. I also add a typed `getBankcard(int position)` next to `getItem`. `getItem` is part of the `BaseAdapter` contract and keeps returning `Object`, but callers that handle item clicks would otherwise have to cast.

`selectBankcard(BankcardInfo)` looks the card up with `mDatas.indexOf`. That uses the entity's `equals`, which is probably just identity. This suits a caller holding the very object it got from the list. If the card is not found, the method returns false and leaves the selection alone, rather than clearing it. Silently dropping the mark because a stale object was passed would be surprising. `clearSelection` is simply `setCurrentPosition(NO_SELECTION)`.

For change notification I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int oldPosition, int newPosition)` and a setter for it. It is called after the field is updated and after `notifyDataSetChanged`, so a listener that reads `getSelectedBankcard()` sees the new card. The old position is passed as stored. After a constructor with an out-of-range value it can be something other than -1 or a valid index, and the interface's doc comment says so.

One approach the code itself suggests is to attach an OnClickListener to `viewHolder.getConvertView()` in `getView` and select the row there. I am not doing that. A click listener on a ListView row's root view takes the click away from the list, so any `OnItemClickListener` a screen has set would stop firing. That changes the behaviour of current callers. The cleaner split is that screens keep handling item clicks and call `setCurrentPosition(position)` from there.

Here is an example with three cards and a constructor index of 0. Today row 0 shows the check mark and rows 1 and 2 show it INVISIBLE, and there is no way to change that. With the new lines, `setCurrentPosition(1)` stores 1, redraws, and calls the listener with (0, 1). Row 1 now shows the mark and row 0 hides it. Calling `setCurrentPosition(1)` again does nothing. `setCurrentPosition(3)` is out of range for three cards, so it stores -1, redraws with no row marked, and calls the listener with (1, -1). `getSelectedBankcard()` is then null. For the send-wallet screen's -1, `isSelected` is false for every row, exactly as before.

No new imports are needed. The class already uses `List` and `BankcardInfo`, and `notifyDataSetChanged` comes from `BaseAdapter`. The header comment becomes false as written, so it is rewritten, and the field's doc comment is extended. The constructor's `@param` text also gains a pointer to `NO_SELECTION`. Public names callers use today stay the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`.

A test should pin down several things. Constructing with an index and binding rows gives the same `iv_ok` visibility as before, including an index that only becomes valid after data is added. `setCurrentPosition` with the current value neither redraws nor calls the listener. An out-of-range value normalises to `NO_SELECTION`. `selectBankcard` with an unknown card returns false and keeps the old index. `getSelectedBankcard` returns null rather than throwing when the stored index exceeds the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards with a logo, a name, the card's tail number and the daily limit. A
  * check mark is shown on the card at currentPosition. Rows come from ViewHolder.get with
- * mItemLayoutId, and views are looked up by id on each bind. The selected index is fixed when the
- * adapter is built, since no method here changes it.
+ * mItemLayoutId, and views are looked up by id on each bind. The selected index starts at the value
+ * given to the constructor and can be moved afterwards through setCurrentPosition, selectBankcard
+ * or clearSelection, which redraw the list and tell an optional OnSelectionChangedListener.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -26,6 +27,9 @@
 
 public class WalletBankcardsAdapter extends BaseAdapter {
 
+    /** currentPosition的值，表示没有选中任何银行卡 */
+    public static final int NO_SELECTION = -1;
+
     /** 上下文对象 */
     protected Context mContext;
 
@@ -42,9 +46,13 @@
     private DisplayImageOptions LogoConfig;
     /**
      * Compared with each row's position to decide which row shows the check mark; a value outside
-     * the list's range marks no row.
+     * the list's range marks no row. The constructor stores its argument as given, while
+     * setCurrentPosition stores NO_SELECTION in place of any out-of-range value.
      */
     private int currentPosition;
+
+    /** 选中项改变时的回调，可为空 */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * 初始化构造
@@ -52,7 +60,7 @@
      * @param context 上下文
      * @param datas 数据集合
      * @param itemLayoutId 子项的layout ID
-     * @param currentPosition 储存 当前选中的 银行卡item的位置
+     * @param currentPosition 储存 当前选中的 银行卡item的位置，不选中时传 NO_SELECTION
      */
     public WalletBankcardsAdapter(Context context, List<BankcardInfo> datas, int itemLayoutId, int currentPosition) {
         mContext = context;
@@ -94,6 +102,16 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 取得指定位置的银行卡，与getItem相同但无需强转
+     *
+     * @param position 位置
+     * @return 该位置的银行卡
+     */
+    public BankcardInfo getBankcard(int position) {
+        return mDatas.get(position);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -102,6 +120,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the index compared with each row; after the constructor it may lie outside the
+     *         list's range, after any selection method it is a valid index or NO_SELECTION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. A value outside the list's
+     * range is stored as NO_SELECTION and clears the mark. Nothing happens when the resulting
+     * value equals the current one.
+     *
+     * @param position 新选中的位置
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * 取消选中，不显示任何选中标志
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row holding bankcardInfo, found with List.indexOf.
+     *
+     * @param bankcardInfo 要选中的银行卡
+     * @return false, leaving the selection as it was, when the card is not in the list
+     */
+    public boolean selectBankcard(BankcardInfo bankcardInfo) {
+        int position = mDatas.indexOf(bankcardInfo);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the card at currentPosition, or null when currentPosition is outside the list's range
+     */
+    public BankcardInfo getSelectedBankcard() {
+        return isValidPosition(currentPosition) ? mDatas.get(currentPosition) : null;
+    }
+
+    /**
+     * @param position 位置
+     * @return whether the row at position shows the check mark
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && position == currentPosition;
+    }
+
+    /**
+     * 设置选中项改变时的回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -138,7 +234,7 @@
             // 选中的卡，显示选中标志
             ImageView iv_ok = (ImageView) viewHolder.getView(R.id.iv_ok);
             // Exactly one row matches when currentPosition is a valid index.
-            if (currentPosition == position) {
+            if (isSelected(position)) {
                 iv_ok.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected
@@ -149,4 +245,18 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Told when setCurrentPosition, selectBankcard or clearSelection moves the check mark. It is
+     * called after the list has been asked to redraw, so getSelectedBankcard already returns the
+     * new card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previous index; after the constructor it may lie outside the
+         *            list's range
+         * @param newPosition the new index, or NO_SELECTION
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
